The combined search gives callers a few matching users and one page of goods, but not how many matches there are in all. A results page built on it cannot show totals, work out how many goods pages exist, or tell whether more users match than the few returned. Callers have to issue separate count requests with the same keywords to find out. Please have the combined result also carry the totals, under the keys userCount and goodsCount, next to the existing userList and goodsList, which must stay as they are. Avoid extra database counting where the returned page already settles the total.

Today searchAll puts exactly two entries in its map: userList, from searchUser with offset 0 and limit 4, and goodsList, from searchGoods with the caller's offset and limit. Both are cut-down views of a larger match set, and nothing in the map says how large that set is. A list of four users may mean exactly four matches or four hundred, and a full page of goods leaves the same doubt.

The class comment already says the count variants count the same matches so they can be paired with a page. For the combined search that pairing is left to the caller, who has to repeat the keywords in two further calls. Since searchAll is where the page and the user list are put together, it is the natural place to supply the totals as well. The return type is a Map of String to Object, so two more keys fit without touching any signature. I choose userCount and goodsCount to follow the userList and goodsList naming, and the values are boxed as Long because the totals are long.

The plain version would call searchUserCount and searchGoodsCount every time. I don't want that, because the match is an unanchored, case-insensitive pattern, which an index probably cannot narrow much, so each count is likely about as costly as the search itself. Often the page already holds the answer. If it comes back shorter than its limit, the matches have run out, and the total is the offset plus the number of rows returned. A small private helper can say that, or return -1 when the page does not settle it, and only then do I run the count.

The condition needs care. A page exactly as long as its limit proves nothing, so the comparison has to be strictly less than. An empty page at a positive offset proves nothing either, since the offset may lie well past the end; adding it up would report the offset as the total. An empty page at offset 0 does mean zero matches. A limit of zero or below never satisfies the strict comparison, so those calls fall through to the real count whatever such a limit means to the database. I widen the offset to long before adding so that a large offset cannot overflow.

Take keywords "ab" with 6 matching users and 23 matching goods. With offset 0 and limit 10, the present code returns four users and ten goods and no totals. With the change the lists are the same; both are full, so both counts run, and the map also holds userCount 6 and goodsCount 23. With offset 20 and limit 10, the present map has three goods and again no total. The new code sees 3 below 10 and derives 23 from 20 plus 3 with no goods count. At offset 30 the goods list is empty, the helper returns -1, and the count supplies 23 rather than a wrong 30.

Failures keep their present shape. The searches swallow their errors and give an empty list, so a failed goods search at offset 0 leads to goodsCount 0, which at least agrees with the empty list beside it. At a later offset the count is asked separately and may succeed, or give zero if it fails too. I store both lists before working out either total, so nothing in the counting step can cost a caller the lists already found.

The user limit of 4 now matters twice, once in the search and once when judging whether the list is full. If those two drifted apart the derived total would be silently wrong, so I give the number a name and use it in both places. The class comment and the comment describing the map's keys also need to mention the totals.

Tests should pin down a full page, a short last page, an empty page past the end and no matches at all, checking both totals and that the lists are unchanged. Exactly four matching users is worth its own case, as it sits on the boundary. It also has to be checked whether any caller walks over every entry of the map or writes it straight out, since it would now meet two numeric entries.

@@ -3,7 +3,8 @@
  * injected Morphia Datastore. Each search quotes the keywords into a Pattern with no anchors, so a
  * match may fall anywhere in the name, and sorts results by descending id. The paged variants add
  * offset and limit, and the count variants count the same matches so they can be paired with a
- * page. searchAll combines a short user list with a page of goods. Every method catches exceptions
+ * page. searchAll combines a short user list with a page of goods and adds the total number of
+ * matches for each, counting only when the page itself does not settle it. Every method catches exceptions
  * and returns an empty list, zero or a partial map instead.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
@@ -27,6 +28,9 @@
 public class SearchDaoImpl implements SearchDao {
 	
 	private static final Log LOG = LogFactory.getLog(SearchDaoImpl.class);
+	
+	// how many matching users searchAll returns at most
+	private static final int SEARCH_ALL_USER_LIMIT = 4;
 	
 	@Autowired
 	private Datastore ds;
@@ -190,18 +194,32 @@
 
 	@Override
 	public Map<String,Object> searchAll(String keyWords, int offset, int limit) {
-		// The map holds the keys userList and goodsList; both searches catch their own errors, so
-		// on failure each key is normally present with an empty list rather than missing.
+		// The map holds the keys userList, goodsList, userCount and goodsCount. The searches and
+		// counts catch their own errors, so on failure each key is normally present with an empty
+		// list or zero rather than missing.
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			// The user part is always the first four matching users; offset and limit apply only
 			// to the goods.
-			List<User> userList = searchUser(keyWords, 0, 4);
+			List<User> userList = searchUser(keyWords, 0, SEARCH_ALL_USER_LIMIT);
 			result.put("userList", userList);
 			
 			List<Goods> goodsList = searchGoods(keyWords , offset, limit);
 			result.put("goodsList", goodsList);
 			
+			// The totals cover all matches, not just the ones returned above.
+			long userCount = totalFromPage(userList, 0, SEARCH_ALL_USER_LIMIT);
+			if (userCount < 0) {
+				userCount = searchUserCount(keyWords);
+			}
+			result.put("userCount", userCount);
+			
+			long goodsCount = totalFromPage(goodsList, offset, limit);
+			if (goodsCount < 0) {
+				goodsCount = searchGoodsCount(keyWords);
+			}
+			result.put("goodsCount", goodsCount);
+			
 		}catch(MongoException e){
 			LOG.error("search all by keyWords " + keyWords 
 					+ " and offset " + offset
@@ -218,4 +236,15 @@
 		return result;
 	}
 	
+	// Returns the total number of matches when the page alone settles it, otherwise -1. A page
+	// shorter than its limit is the last one, so offset 20 with 3 results and limit 10 means 23.
+	// An empty page settles it only at offset 0, since a later offset may lie past the end.
+	private static long totalFromPage(List<?> page, int offset, int limit) {
+		int size = page.size();
+		if (size < limit && (size > 0 || offset == 0)) {
+			return (long) offset + size;
+		}
+		return -1;
+	}
+	
 }
